The search test stops right after a search for 恐龙 empties the list. It never checks what the screen does next. It does not check that a tap with nothing typed is still refused once the list is empty. It does not check that a later search for 小熊 fills the list again. It also checks the row type only for row 0 of the hot list, so a title row appearing among the books or the results would go unnoticed. The test should cover these follow-on steps and row types, because a user typically searches several times in one visit.

The test goes through one visit to the search screen. It waits for the title row and the ten hot books, which is 11 rows. It checks only that row 0 has the type `SearchGZLAdapter.TYPE_TITLE`. Next it taps search with nothing typed, waits 300 ms of wall time, and uses `assertSame` to confirm that `server.lastParams("book/searchBook")` is the very same map as before. Then it searches 小熊, checks the two names in order, opens the second row, and expects book id 221. The last step searches 恐龙 and waits until `books.getItemCount() == 0`.

Two gaps follow from that. First, the row-type check is one-sided. The comment says the ten books follow the title, but nothing stops row 5 of the hot list, or either row of the 小熊 results, from also being a title row. The name check on `getDataList()` looks at the data, not at the view type the adapter reports for each position. An adapter that keeps a title offset after the hot list is replaced would still pass today.

Second, the visit ends at the empty result. The state after a search with no result is where things most easily go wrong. The empty-input guard could depend on the list having content. A later search could fail to refill an adapter that was emptied. The test says nothing about either case.

My plan is to sharpen the test in place rather than start a new test method. The later steps only mean something once the list has already been emptied by a real search, and rebuilding that state in a second method would repeat every step up to 恐龙. I keep the existing wording and style. The new checks reuse the ones already in the file: the 300 ms wall-time wait with `assertSame` on the recorded parameters, and the joined-name comparison for 小熊.

For the row types I add `assertNotEquals` from `org.junit.Assert`, which needs a new static import next to the other two. On the hot list I loop over rows 1 to 10 and assert that none has `TYPE_TITLE`. After the 小熊 search I assert the same for rows 0 and 1. Today both hold if the adapter behaves as the comments describe. With an adapter that wrongly kept a title at position 0 after a search, the wait for 2 rows would not end, or the view type at 0 would be `TYPE_TITLE` and the new assertion would fail.

After 恐龙 I also wait until `list.getChildCount() == 0`, so the check covers the attached views as well as the count, just as the test already waits for two children before clicking. Then I clear the text field with `setText("")`. Right after the 恐龙 search the field still holds 恐龙, so without clearing it the next tap would not be an empty one. I record the parameters, tap, wait 300 ms, and assert that the map is the same object and that the count is still 0. I deliberately take a fresh reference, `afterNone`, instead of reusing `before`. The 小熊 and 恐龙 searches have replaced the recorded map since then, so comparing with `before` would fail for the wrong reason. The lambda needs its own effectively final deadline, so the second wait gets its own variable name next to `end`.

Finally I search 小熊 again and wait for two rows. I assert the same string, "小熊找蜂蜜 小熊过生日". With the current lines, this input is never tried after an empty result. With the new lines it must produce exactly those two names in that order, which shows the emptied adapter accepts new data.

The main edge case is timing. The empty-tap check relies on 300 ms being enough for a stray request to arrive, which is the same assumption the test already makes. I also keep the `Looper` idle call where it is, because the click on the second row still posts work before the 恐龙 search. I relax or remove none of the existing assertions.

@@ -7,6 +7,7 @@
 package com.cyrevel.wisdom.structure.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,11 @@
         RecyclerView list = search.findViewById(R.id.recycler_view);
         SearchGZLAdapter books = (SearchGZLAdapter) list.getAdapter();
         StandInServer.waitFor(() -> books.getItemCount() == 11); // the title and the ten hot books
-        // Row 0 is the title row, and the ten books follow it.
+        // Row 0 is the title row, and the ten books follow it; none of them is a title row.
         assertEquals(SearchGZLAdapter.TYPE_TITLE, books.getItemViewType(0));
+        for (int row = 1; row < 11; row++) {
+            assertNotEquals(SearchGZLAdapter.TYPE_TITLE, books.getItemViewType(row));
+        }
 
         // The parameters of the last search request, kept to compare by identity after the empty
         // tap.
@@ -64,6 +68,9 @@
         StandInServer.waitFor(() -> books.getItemCount() == 2);
         // The results replace the hot list, title row included, and come in this order.
         assertEquals("小熊找蜂蜜 小熊过生日", books.getDataList().get(0).getBookName() + " " + books.getDataList().get(1).getBookName());
+        // Neither result row is a title row.
+        assertNotEquals(SearchGZLAdapter.TYPE_TITLE, books.getItemViewType(0));
+        assertNotEquals(SearchGZLAdapter.TYPE_TITLE, books.getItemViewType(1));
         // Rows are clicked only once both are attached to the list.
         StandInServer.waitFor(() -> list.getChildCount() == 2);
         list.getChildAt(1).performClick();
@@ -78,5 +85,21 @@
         search.findViewById(R.id.img_search).performClick();
         // A search with no result leaves no rows at all.
         StandInServer.waitFor(() -> books.getItemCount() == 0);
+        StandInServer.waitFor(() -> list.getChildCount() == 0);
+
+        // With the list emptied, a tap with nothing typed is still refused and the list stays empty.
+        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        Map<String, String> afterNone = server.lastParams("book/searchBook");
+        search.findViewById(R.id.img_search).performClick();
+        long endAgain = System.currentTimeMillis() + 300;
+        StandInServer.waitFor(() -> System.currentTimeMillis() > endAgain);
+        assertSame(afterNone, server.lastParams("book/searchBook"));
+        assertEquals(0, books.getItemCount());
+
+        // Searching 小熊 again refills the emptied list with the same two books in the same order.
+        ((EditText) search.findViewById(R.id.et_search)).setText("小熊");
+        search.findViewById(R.id.img_search).performClick();
+        StandInServer.waitFor(() -> books.getItemCount() == 2);
+        assertEquals("小熊找蜂蜜 小熊过生日", books.getDataList().get(0).getBookName() + " " + books.getDataList().get(1).getBookName());
     }
 }
